Student topic pages are requested by class state and school, and both filter texts go out exactly as the screen hands them over. If a value carries stray blanks at either end, or is made only of blanks, the request asks for a school or state that probably matches nothing. The student would then get an empty list with no hint why. Blanks around either filter should not affect which topics are requested, including the no-break and full-width kinds. Blanks inside a name must survive, and clean, empty or absent filters must be requested as they are now.

The page request is built in loadLatestStudentTopics, and the two filters take the shortest route possible: curSchool goes straight into req.setCurSchool and classState straight into req.setClassState. Nothing between the caller and the request looks at the text. Whatever blanks come with it are therefore part of what is asked for, and a school with a trailing space is, to any exact comparison, a different school.

The screen passes its currently selected status and school, so most values are probably clean already. A label laid out with padding, or a name entered with a space after it, is still enough to spoil the request. The result is hard to diagnose, because an unmatched filter is a perfectly valid request: it would most likely succeed with an empty page and not fail. I infer that from the fact that these are plain filter strings; the server's matching rule is something I still have to check.

Take curSchool as "North School " with one trailing space, 13 characters long. Today setCurSchool receives all 13. With the new lines, stripPadding starts with end at 13, sees a blank at index 12, moves end to 12, stops at the final letter, and returns "North School". The space between the two words is never examined, because the front scan stops at the N and the back scan stops at the l. Now take classState as three spaces. Today setClassState receives the three spaces. Under the new lines the front scan runs start up to 3, the back scan has nothing left to do, and the substring from 3 to 3 is empty. That is the same value an empty selection sends, which is the sensible reading of a filter with no text in it.

The obvious tool is String.trim(), and I considered it first. It only removes characters up to the ordinary space, so it leaves a no-break space or a full-width space where it is. Those are exactly the blanks that slip in through copied text or an input method and look like nothing on the screen. A small isPadding check that accepts either Character.isWhitespace or Character.isSpaceChar covers both groups: the first catches tabs and line breaks, the second catches the no-break space that the first deliberately excludes. Both are in the standard library, so no import is needed.

I also considered rejecting padded input with an exception, but that turns a harmless slip into a crash on a screen that only wants a list. Leaving the cleanup to the caller is possible too, yet the request is put together here, and here one rule covers both filters for anyone who loads a page.

Null needs its own line. Today a null filter is handed to the setter as null, and the request may well treat that differently from empty text. stripPadding returns null for null, so that distinction survives. An empty string skips both loops and comes back empty, and a value without outer blanks comes back with equal content. The method's signature is untouched, and so are the page size of 10, the ranking and the direction, so the existing call keeps compiling and a clean selection asks for the same page as before.

The one risk I see is a stored school name that itself has padding, which a stripped filter would no longer match exactly. That is improbable, and it is worth a look at the real school names before release. Since the cleanup is a visible promise of the method, I want it stated in the method's documentation and in the opening comment, so nobody has to discover it from the setters.

A test should capture the request given to dataSource.getLatestStudentTopicsList and check both filters separately, since each has its own setter call. It should cover trailing and leading blanks, a full-width and a no-break space, a tab, text made only of blanks, an inner space that stays, and null and empty values that pass through unchanged.

@@ -2,7 +2,8 @@
  * Fetches student topic pages filtered by class state and school, plus a total count, and exposes
  * two further calls that go straight to dataSource without a request object. The page and total
  * requests each have their own subscriber field, so loading a page never disposes a pending total,
- * and the reverse also holds. The last two calls are untracked.
+ * and the reverse also holds. The last two calls are untracked. Blanks around the class state and
+ * school filters are dropped before a page is requested.
  */
 package app.topic.list;
 
@@ -28,6 +29,17 @@
     public StudentTopicListPresenter(Context context, LifecycleTransformer lifecycle) {
         super(context, lifecycle);
     }
+
+    /**
+     * Loads one page of student topics and replaces a page load that is still pending.
+     * <p>
+     * Blanks at either end of the two filters are ignored, so a padded name selects the same
+     * topics as the plain one. A filter made only of blanks is sent as an empty filter, and a
+     * null filter is sent as null.
+     *
+     * @param classState class state to filter by
+     * @param curSchool  school to filter by
+     */
     public void loadLatestStudentTopics(int pullDirection, long criticalRanking, String classState, String curSchool,
                                         ResponseCallback callback) {
         if (pendingRequest != null && !pendingRequest.isDisposed())
@@ -38,8 +50,8 @@
         req.setPullDirection(pullDirection);
         req.setCount(10);
         req.setCriticalRanking(criticalRanking);
-        req.setCurSchool(curSchool);
-        req.setClassState(classState);
+        req.setCurSchool(stripPadding(curSchool));
+        req.setClassState(stripPadding(classState));
         req.setUserId(UserSession.getInstance().getUserId());
         pendingRequest = dataSource.getLatestStudentTopicsList(req, callback, view);
     }
@@ -64,4 +76,27 @@
     public void unwatchStudentTopics(ResponseCallback callback) {
         dataSource.getAllTopicCategories(callback, view);
     }
+
+    /**
+     * Returns the filter without the blanks at either end. Blanks inside the text are kept,
+     * null stays null, and text made only of blanks comes back empty.
+     */
+    private static String stripPadding(String filter) {
+        if (filter == null)
+            return null;
+        int start = 0;
+        int end = filter.length();
+        while (start < end && isPadding(filter.charAt(start)))
+            start++;
+        while (end > start && isPadding(filter.charAt(end - 1)))
+            end--;
+        return filter.substring(start, end);
+    }
+
+    /**
+     * Covers no-break and full-width spaces too, which String.trim() leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
